The boutique list screen goes stale too easily. It fetches the list only when the activity is created. After adding a boutique through the add form and pressing back, the new boutique does not appear until the screen is left and reopened. A successful delete refreshes by tearing the screen down and starting a fresh copy with no extras.

The list should reload in place after a delete and whenever the user returns to this screen. A list that loads correctly but is empty should say so instead of showing a blank screen.

Right now the list request runs exactly once, from onCreate, straight after getMyPhoneNO. The add button starts AddNewBoutique and leaves this activity in the back stack. When the user comes back, nothing triggers a new request, so the boutique they just added is missing. The list class's own comment says it "Loads the user's boutique list once per activity start", and that is the gap.

The delete path works around the same limitation differently. On a ReturnValue of "OK", RemoveBoutiqueItems builds a new Intent for BoutiqueListActivity, toasts "Deleted", starts it and calls finish(). The existing comment admits that the new intent carries no extras, so the restarted screen gets tp and userID only from getMyPhoneNO. If getMyPhoneNO finds no registered user, tp and userID become null on the restarted screen. The next list request would then go out with userId=null. Restarting also brings the window animation and the cost of rebuilding the whole activity just to run one request again.

I want a single entry point that starts a list load, used from onCreate, from onRestart and from the successful delete. onRestart is the right hook because it fires only when a stopped activity comes back, not on the first start. onCreate's own load and a return-triggered load therefore never both fire for the same appearance. Returning from the add form, from BoutiqueDetailsActivity, or from the home screen all refresh the list, which is what a user would expect of a list the server owns. onResume would also fire after dialogs and on the first start, and that would double the initial request.

The shared JSONobj field is the awkward part. Both tasks write it in doInBackground and read it in onPostExecute. The remove task already clears it in its constructor so that the list reply is not mistaken for its own. The list task does not, because until now it only ever ran on a fresh activity where the field was still null. Once the list can load a second time, a failed reload would find the previous reply still in JSONobj and rebuild the list from old data as if the request had succeeded. So the list task's constructor clears JSONobj too, and the comment in its doInBackground that talks about "null on a fresh start" is rewritten. The delete's onPostExecute reads ReturnValue and ReturnMessage before it starts the reload, so clearing the field at that point loses nothing.

Two list loads running at once would both write JSONobj and both show a progress dialog. I keep the running list task in a field and skip a new load while its status is not AsyncTask.Status.FINISHED. AsyncTask marks the task FINISHED only after onPostExecute has run. A reload started from the remove task's onPostExecute is not blocked, because it checks the list task, not the remove task, and the previous list load has long finished by then. The guard does not cover a remove task that is still running when the user leaves and comes back. That needs a round trip through another screen while the blocking progress dialog is up, and I leave it alone rather than widening the change.

A reload rebuilds boutiqueInfoList and sets a fresh BoutiqueArrayAdapter, as the first load does. The item click listener keeps indexing the current list by position, and the remove tags are rebound in getView from each row's boutique, so both follow the new data. txtMsg needs care. A failed delete writes ReturnMessage into it, and after a reload that text would otherwise stay on screen under a fresh list. On an OK list reply I now clear it, or set it to "No boutiques to show" when the array is empty. A non-OK reply still shows its ReturnMessage exactly as before.

Example one: the list reply has ReturnMsgInfo.ReturnValue "OK" and an empty ListBoutiqueInfo. Today the adapter gets an empty list, txtMsg is never touched, and the user sees nothing at all. With the new code the same reply sets an empty adapter and txtMsg reads "No boutiques to show". This is also what the user sees after deleting their last boutique.

Example two: the user deletes boutique ID 7 and the server answers ReturnValue "OK". Today the toast shows, a new BoutiqueListActivity starts with no extras, and this one finishes. With the new code the toast shows, the activity stays, and a list request goes out with the tp already in use. The row for 7 disappears from the refreshed adapter. The back stack no longer gains and loses an entry on delete.

The file's header comment says that an OK delete "restarts the activity so the list is fetched again". I change it to describe the in-place reload and the reload on return. I also replace the comment inside the delete branch that explained the extras-less intent, since that intent is gone.

A test should check several things. A stop and restart of the activity triggers exactly one list request, and the first creation triggers only the one from onCreate. A successful delete leads to a list request and does not finish the activity. An empty OK reply shows the empty message. A failing reload after a good one leaves the previous adapter in place instead of re-parsing the old reply.

@@ -4,7 +4,8 @@
  * set the shared bearer token, then starts BoutiqueListSupportClass, which POSTs a JSON request
  * and fills the ListView through BoutiqueArrayAdapter. Each row's remove icon carries its boutique
  * ID as a tag. Confirming the delete dialog runs RemoveBoutiqueItems, which POSTs the delete and,
- * on an OK reply, restarts the activity so the list is fetched again. Both tasks write their
+ * on an OK reply, fetches the list again in place; the list is also fetched again whenever the
+ * user comes back to this screen, for example from the add form. Both tasks write their
  * parsed reply into the shared JSONobj field on the background thread and read it back in
  * onPostExecute.
  */
@@ -67,6 +68,10 @@
      */
     String tp,userID,token;
     TextView txtMsg;
+    /**
+     * The latest list load, kept so that a new load is not started while this one still runs.
+     */
+    BoutiqueListSupportClass listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         // read tp and MainClass.token as set here.
         getMyPhoneNO();
 
-        new BoutiqueListSupportClass(this).execute();
+        loadBoutiqueList();
 
         boutiqueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +135,26 @@
         }
         return isReg;
 
+    }
+    /**
+     * Coming back from the add form or another screen fetches the list again, so a boutique added
+     * or changed there shows up without leaving and reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBoutiqueList();
+    }
+    /**
+     * Starts a list load unless an earlier list load is still running, so that two list replies
+     * never race for JSONobj.
+     */
+    private void loadBoutiqueList() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listTask = new BoutiqueListSupportClass(this);
+        listTask.execute();
     }
     /**
      * Takes the boutique ID from the clicked view's tag and starts the delete straight away,
@@ -246,13 +271,10 @@
                     // Only the exact text OK counts as success; any other value shows
                     // ReturnMessage in txtMsg.
                     if (msgVal.equals("OK")) {
-                        // Reload the list by restarting this activity
-                        Intent in = new Intent(BoutiqueListActivity.this,BoutiqueListActivity.class);
                         Toast.makeText(context, "Deleted", Toast.LENGTH_LONG).show();
-                        // The new intent carries no extras, so the restarted screen takes tp and
-                        // userID only from getMyPhoneNO.
-                        startActivity(in);
-                        finish();
+                        // Reload the list in place; tp and userID keep the values this screen
+                        // already uses.
+                        loadBoutiqueList();
                     }
                     else{
                         txtMsg.setText(RMsgVal);
@@ -267,7 +289,8 @@
         }
     }
     /**
-     * Loads the user's boutique list once per activity start. Like the remove task, it shows its
+     * Loads the user's boutique list when the screen starts, when the user returns to it and
+     * after a delete, always through loadBoutiqueList. Like the remove task, it shows its
      * progress dialog from the constructor.
      */
     public class BoutiqueListSupportClass extends AsyncTask<String, Void, String>
@@ -281,6 +304,8 @@
             progress = new ProgressDialog(context);
             progress.setMessage("Connecting ....");
             progress.show();
+            // An earlier reply may still be in JSONobj, and a failed reload must not reuse it.
+            JSONobj = null;
         }
 
         @Override
@@ -321,7 +346,7 @@
                 }
                 bufferedReader.close();
                 inputStream.close();
-                // A failed request leaves JSONobj untouched, which is null on a fresh start.
+                // A failed request leaves JSONobj null, as the constructor set it.
                 JSONobj = new JSONObject(result);
 
 
@@ -391,6 +416,12 @@
 
                         BoutiqueArrayAdapter listAdapter = new BoutiqueArrayAdapter(context, boutiqueInfoList);
                         boutiqueList.setAdapter(listAdapter);
+                        // Clear any message left by an earlier reply, or say that the list is empty.
+                        if (boutiqueInfoList.isEmpty()) {
+                            txtMsg.setText("No boutiques to show");
+                        } else {
+                            txtMsg.setText("");
+                        }
 
                     }
                     else{
